Showing an already loaded banner in a second container fails with an exception if the banner is still attached to the container of an earlier request. The banner should move to the newly requested container, so that screens can reuse a loaded banner without crashing.

When a banner is loaded, adView is held and shouldShowAd() passes, load clears the target container with view.removeAllViews() and then calls view.addView(this.adView). That clearing only touches the container of the current request. Android allows a view one parent at a time, and ViewGroup.addView throws IllegalStateException for a child that already has one. The same adView is meant to be reused once loaded, so a later request can bring a different container while the view still sits in the earlier one.

Take a banner attached to container A. A second load with A works today, because removeAllViews() on A also detaches the banner. A second load with container B clears B, leaves the banner's parent as A, and addView throws before addDebugLabel or onShown runs. With the new lines the parent is read first: it is A, the banner is removed from A, B is cleared, and the banner goes into B and reaches onShown. For a fresh view getParent() is null, so nothing is detached and the flow is as before.

I detach only the banner from its former parent and do not clear that parent, because the old container may hold other content that this request has no claim on. Building a new MaxAdView for B would also avoid the exception, but it would throw away an ad that is already loaded. Reporting SHOW_ERROR would stop the crash yet still leave B without a banner. The parent check uses instanceof ViewGroup because getParent() returns a ViewParent, which has no removeView; that also covers null.

Detaching, clearing and adding now form one sequence under a single null check, so a request without a container leaves the banner where it is. The class comment should mention the move as well. A test should load into A and then into B, and assert that the banner's parent is B, that A no longer holds it, and that other children of A survive. Repeating A and starting from a view with no parent are worth pinning too. Whether the second request gets this far also depends on the frequency check, so the test has to let that pass.

@@ -3,8 +3,9 @@
  * checks frequency, then either reuses an already loaded banner or creates a new view sized from
  * the request's tag. For a new view it draws a shimmer placeholder in the target container,
  * attaches a BannerAdListener and starts loading. The listener reports back through
- * onAdLoadResult, and load then swaps the container's content for the loaded view and starts the
- * viewability timer. onReset destroys the view and clears adView.
+ * onAdLoadResult, and load then swaps the container's content for the loaded view, taking that
+ * view out of any container it still sits in, and starts the viewability timer. onReset destroys
+ * the view and clears adView.
  */
 package ads.max;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdkUtils;
@@ -184,11 +186,15 @@
         // is false.
         if (this.loaded && this.adView != null && shouldShowAd()) {
             if (view != null) {
+                // A reused banner may still sit in the container of an earlier request, and
+                // addView throws for a child that already has a parent, so it is detached first.
+                ViewParent currentParent = this.adView.getParent();
+                if (currentParent instanceof ViewGroup) {
+                    ((ViewGroup) currentParent).removeView(this.adView);
+                }
                 // Clears the shimmer or any earlier content so the container holds only the
                 // banner.
                 view.removeAllViews();
-            }
-            if (view != null) {
                 view.addView(this.adView);
                 addDebugLabel(adRequest.getContext(), view);
                 // onShown runs only after the view has been placed in a container.
